The location picker accepts any non-null initial location as the map's starting point, even one whose coordinates are not real numbers or whose latitude lies beyond the poles. Such a location should open the map at the usual fallback point, while usable locations keep working as before.

The only question asked of the initial location today is whether it is null. Anything else goes straight into a new GeoPoint, so a location holding NaN, an infinity or a latitude such as 123.0 becomes the map's starting point. The fallback at latitude 48.0, longitude 7.8 exists for the case where there is no place to start from, and a location that names no place on Earth belongs in that same case.

I widen the existing condition and keep both branches as they are. Clamping the latitude is the obvious alternative, but it would turn 123.0 into a pole the user never chose, and it has no sensible answer for NaN. The test moves into a small private static method, because null, latitude and longitude together are too much for one readable condition. Latitude must lie from -90.0 to 90.0 inclusive; since every comparison with NaN is false, that range check also rejects NaN and both infinities.

Longitude I treat more gently. A finite value past 180 still names a meridian, so I pass it on unchanged and reject only NaN and the infinities. How the map library treats such a longitude is probably its own wrapping concern, and I don't want to alter it here. I use isNaN and isInfinite on Double, which do not depend on a recent Android API level.

With latitude NaN and longitude 7.0, the present lines build a GeoPoint from NaN and 7.0; the new ones build 48.0, 7.8. With latitude 52.5 and longitude 13.4, both build 52.5, 13.4. A test should pin down null, NaN and infinity in each coordinate, latitudes of exactly 90.0 and -90.0 being accepted, values just beyond them falling back, and a longitude of 190.0 passing through. The comment above the condition speaks only of null, so it has to describe the wider rule.

@@ -33,6 +33,18 @@
         this.mapViewState = mapViewState;
     }
 
+    // A finite longitude beyond 180 degrees still names a meridian, so only its finiteness is
+    // checked. The latitude range check is false for NaN and the infinities as well.
+    private static boolean isUsable(GeoLocation geoLocation) {
+        if (geoLocation == null) {
+            return false;
+        }
+        double latitudeDeg = geoLocation.getLatitudeDeg();
+        double longitudeDeg = geoLocation.getLongitudeDeg();
+        return latitudeDeg >= -90.0d && latitudeDeg <= 90.0d
+                && !Double.isNaN(longitudeDeg) && !Double.isInfinite(longitudeDeg);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GeoPoint geoPoint;
@@ -46,9 +58,9 @@
         mapView.getController().e(12.0d);
         IMapController controller = mapView.getController();
         GeoLocation geoLocation = this.initialLocation;
-        // A null initialLocation falls back to latitude 48.0, longitude 7.8, so the controller
-        // always receives a point.
-        if (geoLocation != null) {
+        // A null initialLocation, or one whose coordinates name no place on Earth, falls back to
+        // latitude 48.0, longitude 7.8, so the controller always receives a valid point.
+        if (isUsable(geoLocation)) {
             geoPoint = new GeoPoint(geoLocation.getLatitudeDeg(), geoLocation.getLongitudeDeg());
         } else {
             geoPoint = new GeoPoint(48.0d, 7.8d);
